The money-bag label in the toll display prints the whole amount digit for digit. A bigger toll, such as 12345 or 1500000, gives a long label. The label is right-aligned to end just past the bag, so it spreads left over whatever is drawn there, and the width the source reports grows with it.

Large amounts should be shown in a short form with a k, M or B suffix, as currency displays usually do. The label should never suggest a higher toll than the real one. Screens that need the exact figure should still be able to ask for it.

Today `render` builds an `ItemStack` of money bags with `amount` as its count. It draws the bag at `x - 16` and then draws `String.valueOf(repr.getCount())` over it. The x offset works out to `x + 1 - font.width(txt)`, so the text ends just past the bag and every extra digit pushes it further left. The method then returns `Math.max(16, font.width(...))` of the same string. The label's width is therefore tied directly to the number of digits in the toll.

A count like 42 fits over the bag. A count like 12345 is five glyphs, and 1500000 is seven. Both run well past the 16 pixels of the item. Because the returned width grows too, any layout that places things based on it gets pushed around by the size of the number. The cause is simply that the label has no compact form.

The fix I want is a short label for counts of a thousand and more. Below a thousand the label stays exactly as now. From a thousand up, the count is divided by the largest unit it reaches (a billion, a million or a thousand). The label shows at most one decimal and then B, M or k. I will keep this in a small static helper, `formatCount`, that works only on ints. `render` uses it for both the drawn text and the reported width, so the two cannot drift apart.

I compute the decimal with integer division into tenths rather than with `String.format`. That has two benefits. It truncates instead of rounding, so a toll is never shown larger than it is; 999950 will never turn into "1000.0k" or "1M". It also avoids locale-dependent decimal separators, which `String.format` with the default locale would bring in. When the whole part already has three digits, or the tenth is zero, I drop the decimal so the label never grows past four characters plus a suffix.

Worked examples, current label first. 999 gives "999" and still gives "999". 1000 gives "1000" now and "1k" after. 12345 gives "12345" now; tenths come to 123, so whole is 12 and frac is 3, and the label is "12.3k". 1500000 gives "1500000" now; the million divisor yields 15 tenths, so "1.5M". 123456 gives 1234 tenths, whole part 123, so "123k". `Integer.MAX_VALUE` gives 21 tenths of a billion, so "2.1B". The longest possible label is five glyphs, such as "99.9k" or "99.9M", so the right-aligned text stays near the bag.

I also want an opt-out, since some screen may want the exact figure. The class gains a `compactCounts` field and a constructor that takes it. An explicit no-arg constructor delegates with `true`. The Numismatic Overhaul supplier and the bank-warp test both build the source with `new NumismaticOverhaulWalletSource()`, so they keep compiling. They now get the compact label, which is the point of the change. With `false`, the label stays `String.valueOf(repr.getCount())`, exactly as today.

Several things stay as they are. The red colour still compares the exact `amount` with `getCurrent(player)`, so a truncated label cannot hide that a toll is unaffordable. The formatting still starts from `repr.getCount()` rather than `amount`. For non-positive amounts the stack is probably empty and reports zero, and I do not want to change what those cases show. The comment about the x offset stays true, because the offset still depends on `font.width(txt)`. I point the final `return` at `txt` so it measures the label actually drawn. The class header comment, which says the count is drawn over the bag, needs a clause about the abbreviation so it does not mislead.

There are a few edge cases. `formatCount` can receive zero, and anything below a thousand falls through to the plain `String.valueOf`. The loop only tests `count >= divisor`, so the fallback after it is reached only for small counts. Each divisor is a multiple of ten, so `divisor / 10` is exact and never zero. The suffixes are ASCII, so font width behaves the same as for digits.

A test should pin the boundaries of `formatCount`. It should check 999 gives "999", 1000 gives "1k", 1050 gives "1k" (truncation, not rounding), 12345 gives "12.3k", 123456 gives "123k", 999999 gives "999k", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". The helper is package-private and static, so such a test needs no player or client. `render` itself only draws on the client side, so its layout is better checked by eye than by unit test.

@@ -1,7 +1,8 @@
 /*
  * Exposes a player's currency balance as a payment source accepted for tolls, reading it through
  * CurrencyHolder and changing it only on the server. Rendering shows the amount as a money-bag
- * stack with its count drawn over it.
+ * stack with its count drawn over it; counts from a thousand upward are shortened with a k, M or
+ * B suffix unless compact counts are turned off.
  */
 package com.selneren.costlywaystones.sources;
 
@@ -19,6 +20,20 @@
 
 public class NumismaticOverhaulWalletSource extends PaymentSource {
 
+    // Largest unit first, so a count is shortened by the biggest unit it reaches.
+    private static final int[] COMPACT_DIVISORS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "k"};
+
+    private final boolean compactCounts;
+
+    public NumismaticOverhaulWalletSource() {
+        this(true);
+    }
+
+    public NumismaticOverhaulWalletSource(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public boolean acceptsTolls() {
         return true;
@@ -34,7 +49,7 @@
         Font font = Minecraft.getInstance().font;
         ItemStack repr = new ItemStack(ItemInit.MONEY_BAG.get().asItem(), amount);
         gfx.renderItem(repr, x - 16, y);
-        String txt = String.valueOf(repr.getCount());
+        String txt = this.compactCounts ? formatCount(repr.getCount()) : String.valueOf(repr.getCount());
         gfx.pose().pushPose();
         // Raising z to 200 draws the count above the item model.
         gfx.pose().translate(0.0F, 0.0F, 200.0F);
@@ -44,7 +59,7 @@
         gfx.drawString(font, txt, x + 16 + 3 - 2 - font.width(txt) - 16, y + 6 + 3, clr, true);
         gfx.pose().popPose();
         // Reports the item's 16 pixels, or the text width if wider.
-        return Math.max(16, font.width(String.valueOf(repr.getCount())));
+        return Math.max(16, font.width(txt));
     }
 
     @Override
@@ -75,4 +90,22 @@
             CurrencyHolder.setValue(serverPlayer, storedAmount - amount);
         }
     }
+
+    // Shortens a count to at most one decimal followed by k, M or B, truncating rather than
+    // rounding so the label never overstates the amount (12345 becomes "12.3k").
+    static String formatCount(int count) {
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            int divisor = COMPACT_DIVISORS[i];
+            if (count >= divisor) {
+                int tenths = count / (divisor / 10);
+                int whole = tenths / 10;
+                int frac = tenths % 10;
+                if (whole >= 100 || frac == 0) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + frac + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
